The settings screen repeats the same plumbing for its two schedule-database rows. The four progress callbacks each set a title and disable the other row, the completion and error callbacks are identical, the two cancel buttons carry identical binder-checking lambdas, and the "full" and "lite" mode strings are spelled out by hand in four places. A change to how a database task starts, ends or is cancelled, or a typo in a mode name, can make the rows drift apart. The database rows should share one path for each of these steps, with no change in behaviour.

The two database rows, the update row and the offline switch, are driven from several places. Progress from DatabaseService arrives through mProgressListener, which has six callbacks. The download-start, download-progress, setup-start and delete-start callbacks all do the same three things. They set a progress title on the active row, show its progress in some form, and disable the other row. onCompleted and onError have identical bodies: they hide progress, re-enable the other row and call bindDatabaseMode. Only their comments differ.

The same pattern shows up in onViewCreated. Each row gets a cancel click listener that checks mBinder for null and calls cancelTask, and the two lambdas are character-for-character copies. The database mode also appears as the literals "full" and "lite" in bindDatabaseMode, toggleDatabaseMode, setOfflineChecked and showManageSpaceDialog. A misspelling in any one of them would compile fine and quietly change which branch runs.

Nothing is broken today, but the duplication has a cost. If a future task type needs a different way of locking the other row, or if the way a finished task restores the rows changes, there are four or two near-copies to keep in step. My aim is one path per step: one for starting a task on a row, one for ending it, one for cancelling, and one spelling for each mode.

For the listener, I add two private helpers inside the anonymous ProgressListenerProxy.Listener itself, startTask and endTask. Keeping them in the anonymous class keeps them next to the only code that uses them. startTask sets the progress title and disables the other row. endTask hides progress, re-enables the other row and calls bindDatabaseMode.

I keep the showProgress call in each callback rather than folding it into startTask. The callbacks use two overloads: showProgress(boolean) for start, setup and delete, and showProgress(int, boolean) for download progress. A single helper would need either two variants or an awkward optional percent. The show call is the one line that genuinely differs per callback, so leaving it in place keeps each callback's intent readable.

With the helper, the other row is now disabled before showProgress is called, where today it is disabled just after. The two calls act on different preferences and both run synchronously on the same thread inside one callback. I don't expect the order to be observable.

onCompleted and onError both become a single endTask call. The explanation of why the mode is reloaded moves into endTask's comment. It covers both cases: completion can switch between full and lite, and a failure must leave the switch reflecting what is really on disk. That keeps the meaning of the two old comments.

For the cancel buttons, I add a private cancelDatabaseTask method that holds the null check and the cancelTask call. Both setCancelClickListener calls become v -> cancelDatabaseTask(). I considered sharing a single listener field, but I would have to name the listener type that ProgressPreferenceCompat expects, and I'd rather not guess it. A lambda delegating to a method works whatever functional interface the setter takes, as long as it receives one argument, which it does today.

The existing comments still hold. The one above the first cancel listener says the tap does nothing before the service connects. The mBinder field comment says the cancel buttons check it before use. Both remain true, since the check now lives in the shared method.

For the mode strings, I add MODE_FULL and MODE_LITE constants next to TAG. They hold exactly "full" and "lite", so nothing the gateway returns is interpreted differently. bindDatabaseMode compares against MODE_FULL. toggleDatabaseMode compares against MODE_FULL and then MODE_LITE, and still ignores any other string. setOfflineChecked assigns MODE_FULL or MODE_LITE to mCurrentDatabaseMode. showManageSpaceDialog picks the offline wording for MODE_FULL and the online wording otherwise.

The values themselves are untouched, since they probably match what the metadata database stores and must not change. The comments that quote "full" and "lite" stay accurate because the constants carry the same text.

Two examples show the behaviour is unchanged. Say the gateway returns "full" in bindDatabaseMode. Today the switch is set checked and mCurrentDatabaseMode becomes "full"; afterwards MODE_FULL.equals("full") is true, so the same happens. If it returns some other value such as "partial", today the switch is unchecked and toggleDatabaseMode does nothing on tap. Afterwards neither constant matches, so the switch is unchecked and the tap still does nothing.

For a download progress event at 40 percent on the update row, today the row gets the downloading title, showProgress(40, true) runs and the offline switch is disabled. Afterwards startTask sets the same title and disables the switch, then showProgress(40, true) runs on the row. The end state is the same.

Edge cases are few, because none of the callers' inputs change. onSetupStart's otherPreference parameter is not final, unlike the others. Passing it to the helper works either way, so I leave the signature alone. The helpers only touch preferences handed to them by the proxy, which onViewCreated configures before any service binding. bindDatabaseMode inside endTask runs on whatever thread delivered the callback, just as it does now. Nothing outside this fragment refers to the listener, the cancel lambdas or the literals; the section controller only constructs the fragment and adds it by tag, so no caller is affected.

A test would pin down three things. Each listener callback leaves the active row with the expected progress title and the other row disabled. Both onCompleted and onError re-enable the other row, hide progress and trigger a mode reload. Tapping either cancel button before the service connects does nothing, and after connection calls cancelTask once. A mode-mapping test can assert that "full" checks the switch and anything else unchecks it.

@@ -100,6 +100,12 @@
 
 	private static final String TAG = LogUtil.makeLogTag(SettingsFragment.class);
 
+	/**
+	 * Mode strings returned by MetaDatabaseGateway.getDatabaseMode; only these two are acted upon.
+	 */
+	private static final String MODE_FULL = "full";
+	private static final String MODE_LITE = "lite";
+
 	private AccountManager mAccountManager;
 	private SharedPreferences mSharedPreferences;
 	/**
@@ -233,47 +239,53 @@
 
 		@Override
 		public void onDownloadStart(final ProgressPreference preference, final ProgressPreference otherPreference) {
-			preference.setProgressTitle(R.string.ui_database_downloading);
+			startTask(preference, otherPreference, R.string.ui_database_downloading);
 			preference.showProgress(true);
-			otherPreference.setEnabled(false);
 		}
 
 		@Override
 		public void onDownloadProgress(final ProgressPreference preference, final ProgressPreference otherPreference, int percent) {
-			preference.setProgressTitle(R.string.ui_database_downloading);
+			startTask(preference, otherPreference, R.string.ui_database_downloading);
 			preference.showProgress(percent, true);
-			otherPreference.setEnabled(false);
 		}
 
 		@Override
 		public void onSetupStart(final ProgressPreference preference, ProgressPreference otherPreference) {
-			preference.setProgressTitle(R.string.ui_database_settingUp_title);
+			startTask(preference, otherPreference, R.string.ui_database_settingUp_title);
 			preference.showProgress(false);
-			otherPreference.setEnabled(false);
 		}
 
 		@Override
 		public void onDeleteStart(final ProgressPreference preference, final ProgressPreference otherPreference) {
-			preference.setProgressTitle(R.string.ui_database_deleting_title);
+			startTask(preference, otherPreference, R.string.ui_database_deleting_title);
 			preference.showProgress(false);
-			otherPreference.setEnabled(false);
 		}
 
 		@Override
 		public void onCompleted(final ProgressPreference preference, final ProgressPreference otherPreference) {
+			endTask(preference, otherPreference);
+		}
+
+		@Override
+		public void onError(final ProgressPreference preference, final ProgressPreference otherPreference, final Exception e) {
+			endTask(preference, otherPreference);
+		}
+
+		/**
+		 * Titles the active row and disables the other one; each callback then shows its own kind
+		 * of progress.
+		 */
+		private void startTask(final ProgressPreference preference, final ProgressPreference otherPreference, final int progressTitle) {
+			preference.setProgressTitle(progressTitle);
+			otherPreference.setEnabled(false);
+		}
+
+		private void endTask(final ProgressPreference preference, final ProgressPreference otherPreference) {
 			preference.hideProgress();
 			otherPreference.setEnabled(true);
 			// Completion can change the database mode (full after a download, lite after a
-			// delete), so the switch is reloaded from the gateway.
-			bindDatabaseMode();
-		}
-
-		@Override
-		public void onError(final ProgressPreference preference, final ProgressPreference otherPreference, final Exception e) {
-			preference.hideProgress();
-			otherPreference.setEnabled(true);
-			// Failures restore the rows the same way as success and reload the mode, so the switch
-			// reflects what is really on disk.
+			// delete) and failures must leave the switch reflecting what is really on disk, so in
+			// both cases the mode is reloaded from the gateway.
 			bindDatabaseMode();
 		}
 	};
@@ -373,11 +385,7 @@
 		mDatabaseVersionPreference = (ProgressPreferenceCompat) findPreference(getString(R.string.settings_schedules_update));
 		// Cancelling goes through the service binder; before the service is connected the tap does
 		// nothing.
-		mDatabaseVersionPreference.setCancelClickListener(v -> {
-			if (mBinder != null) {
-				mBinder.cancelTask();
-			}
-		});
+		mDatabaseVersionPreference.setCancelClickListener(v -> cancelDatabaseTask());
 
 		// Horaires hors-ligne
 		mDatabaseOfflinePreference = (SwitchProgressPreferenceCompat) findPreference(getString(R.string.settings_schedules_offline));
@@ -385,11 +393,7 @@
 		// Returning false blocks the switch from flipping on tap, keeping its state tied to the
 		// real database mode.
 		mDatabaseOfflinePreference.setOnPreferenceChangeListener((preference, newValue) -> false);
-		mDatabaseOfflinePreference.setCancelClickListener(v -> {
-			if (mBinder != null) {
-				mBinder.cancelTask();
-			}
-		});
+		mDatabaseOfflinePreference.setCancelClickListener(v -> cancelDatabaseTask());
 
 		// Gestion des comptes
 		findPreference(getString(R.string.settings_manage_accounts)).setOnPreferenceClickListener(preference -> {
@@ -556,7 +560,7 @@
 						mCurrentDatabaseMode = mode;
 						// Only "full" checks the switch; "lite" or any other string unchecks it,
 						// and an error leaves both the switch and the field untouched.
-						mDatabaseOfflinePreference.setChecked("full".equals(mode));
+						mDatabaseOfflinePreference.setChecked(MODE_FULL.equals(mode));
 					}
 
 					@Override
@@ -897,9 +901,9 @@
 
 						// Full mode offers to go back to lite and lite mode offers a download; any
 						// other mode string does nothing.
-						if ("full".equals(mode)) {
+						if (MODE_FULL.equals(mode)) {
 							switchToLiteMode();
-						} else if ("lite".equals(mode)) {
+						} else if (MODE_LITE.equals(mode)) {
 							switchToFullMode();
 						}
 					}
@@ -952,8 +956,18 @@
 
 	private void setOfflineChecked(final boolean checked) {
 		// Keeps the field and the switch agreeing on the mode in one step.
-		mCurrentDatabaseMode = checked ? "full" : "lite";
+		mCurrentDatabaseMode = checked ? MODE_FULL : MODE_LITE;
 		mDatabaseOfflinePreference.setChecked(checked);
+	}
+
+	/**
+	 * Shared by the cancel buttons of both database rows; does nothing until the service is
+	 * connected.
+	 */
+	private void cancelDatabaseTask() {
+		if (mBinder != null) {
+			mBinder.cancelTask();
+		}
 	}
 
 	private void downloadOnWifi(final PermissionResponse response) {
@@ -1139,7 +1153,7 @@
 						String message;
 						// Full mode selects the offline wording and any other mode the online
 						// wording, both formatted with the same size.
-						if ("full".equals(mode)) {
+						if (MODE_FULL.equals(mode)) {
 							message = getString(R.string.ui_settings_manageSpace_dialog_content_offline, fileSize);
 						} else {
 							message = getString(R.string.ui_settings_manageSpace_dialog_content_online, fileSize);
